A completed exchange notification offers its amount and unit only inside the full localized sentence. Code that wants just the figure, such as "1.5 BTC", must parse translated text or redo the scaling. Make the short form available by itself, and leave the existing sentence unchanged.

Today buildNotificationText is the only method here that turns the raw integer amount into something readable. It asks ExchangeUtil for the symbol and the decimals, passes the amount through CoinHelper.formatAmount, and puts both results straight into notification_bar_exchang_complete_txt. The two pieces are local variables, so a compact row or a subtitle can only get them by picking a translated sentence apart, or by repeating the decimals logic and risking a different figure.

I want both texts to come from one body. That body becomes a private method with a flag, and two thin public methods choose the form. Separate getters for amount and symbol look tidier at first, but each would need the market settled before it could call ExchangeUtil, and the sentence would then have to go through that step twice or depend on call order. A second string resource is also unnecessary, because a number, a space and a symbol contain no words to translate. The flag stays private, so callers only meet two named methods.

Take an exAmount of 150000000 where the unit has 8 decimals and the symbol is BTC. Now the caller gets the sentence with an amount of probably "1.5" and BTC filled in, and nothing else is on offer. Afterwards the sentence is built from the same two values, and the new method returns "1.5 BTC". With an exAmount of 0 the sentence is null today and stays null. The short form is null as well, since the same check runs first, so a caller has to expect that.

The comment explaining this.type contrasts it with a parameter of the same name. The shared body has no such parameter, so the comment has to go; the expression itself still refers to the order type. The class is registered by its class object as ExchangeComplete, and neither its constructor nor its fields change. A test should pin the short form for a positive amount, null for zero and negative amounts in both forms, and an unchanged sentence for the same input.

@@ -39,6 +39,16 @@
 
     @Override
     public String buildNotificationText(Notification.Type type) {
+        return buildText(false);
+    }
+
+    // Only the formatted amount and its symbol, e.g. "1.5 BTC", without the localized sentence.
+    // Returns null in the same cases as buildNotificationText.
+    public String buildAmountText() {
+        return buildText(true);
+    }
+
+    private String buildText(boolean amountOnly) {
         // A zero or negative amount produces no text (null) rather than a formatted string.
         if (getExAmount().compareTo(BigInteger.ZERO) <= 0) {
             return null;
@@ -68,10 +78,13 @@
             }
         }
 
-        // this.type is the order type field, not the Notification.Type parameter of the same name.
         String pairSymbol = ExchangeUtil.getPairSymbol(market, pair, this.type);
         int decimal = ExchangeUtil.getUnitDecimal(market, pair, this.type);
         String formatAmount = CoinHelper.formatAmount(getExAmount(), decimal);
+
+        if (amountOnly) {
+            return formatAmount + " " + pairSymbol;
+        }
 
         return MelrofenApplication_.getInstance().getString(R.string.notification_bar_exchang_complete_txt, formatAmount, pairSymbol);
     }
